Tabs and line breaks in a sender profile's text do not survive being saved. They are written as raw characters inside XML attribute values, and an XML parser turns such characters into spaces. A framing footer of carriage return plus line feed therefore comes back as a single space, and the sender would frame messages wrongly with no error shown. Saved profiles should give back exactly the tabs, carriage returns and line feeds they held. Output for values without those characters should stay as it is, and files already saved must remain readable. Characters that XML 1.0 forbids altogether are out of scope.

Every text setting ends up as the value attribute of a property element, through writer.writeAttribute("value", value). The stream writer comes straight from XMLOutputFactory over an OutputStreamWriter, so what happens to awkward characters is left to the StAX implementation. The one in the JDK escapes the markup characters, namely the ampersand, the angle brackets and the double quote, but as far as I know it passes tabs, carriage returns and line feeds through untouched. Nothing in the present lines makes up for that.

Raw whitespace of that kind is legal in an attribute, which is why nothing fails on saving. The loss comes on reading. The XML 1.0 rules make a parser first turn a carriage return and line feed pair, or a lone carriage return, into a line feed, and then replace every literal tab or line feed in an attribute value with a space. A conforming reader cannot undo this, because the information is gone before it sees the value. The cause is therefore in what gets written, and the cure belongs here.

The framing strings make this more than cosmetic. A footer is just the sort of setting that consists of line breaks. Take getFramingFooter() returning a carriage return followed by a line feed. Today the value attribute holds those two raw characters between its quotes, and a parser reports one space. With a footer of a lone carriage return the result is also one space. The null checks around the framing properties do not help, since the value is present and merely changes its meaning.

XML has an answer: character references are exempt from that normalisation. If the footer goes out as &#xD;&#xA; between the quotes, the parser hands back a carriage return and a line feed, exactly what was stored. A header made of a tab and the letter A is read back today as a space and A; written as &#x9;A it comes back with its tab. The format keeps its elements, attribute names and version, and only the spelling of three characters within values differs.

The obvious place to fix this is the helper that writes the property, by replacing the characters before calling writeAttribute. That does not work: the stream writer would escape the ampersand of my reference, and the file would hold &amp;#xD;, which reads back as the literal text of a reference. StAX does have writeEntityRef, but it is meant for element content and not for the inside of an attribute. Turning off escaping through an implementation property would tie the class to one StAX provider and make me responsible for all the other escapes.

Dropping XMLStreamWriter and building the tags by hand would also work, but it replaces a lot of tested library behaviour to gain three characters. Inventing an escape notation inside the values would be worse, as the reader would need to know it and older files could be misread. I prefer to leave the stream writer in charge and act one step below it, on the characters it has already escaped, with a small FilterWriter between it and the OutputStreamWriter.

The filter must not touch whitespace outside attribute values. The space between attributes is not one of the three characters, but a StAX provider might put a line break after the prolog, and a reference there would make the document malformed. So the filter remembers which quote character opened the current value and only substitutes until the same character closes it. An apostrophe inside a double-quoted value is then just text, and a double quote inside a value has already been escaped by the stream writer. The quotes in the prolog are balanced and hold nothing to replace. This tracking would be confused by quotes in element text, but the format described at the top of the class consists of elements and attributes only, so I state that assumption in the comment.

FilterWriter forwards each of its three write variants directly to the wrapped writer, so overriding only one would let text slip past. I route the array and string variants through the single-character one, which holds the whole decision. Feeding the OutputStreamWriter one character at a time is safe for surrogate pairs, as it keeps a pending first half until the second arrives, and profile files are small enough for the cost not to matter.

The target handed to the factory is no longer an OutputStreamWriter itself, so an implementation that inspects it for its encoding finds nothing. The prolog still gets UTF-8 and 1.0 explicitly and the bytes are still encoded with charset, so the two agree. The one side effect I expect is that characters outside the basic plane probably go out as plain UTF-8 on some JDKs where they were written as numeric references before. That is correct XML and needs no special handling.

For callers the signature stays, and a null list still returns before any writer is created. The controller, the two dialogs, the reader and the default profile creator each make a new instance and pass a list and a stream, so they need no change. FilterWriter passes flush on to the writer it wraps, so buffered text still reaches the stream. Old files stay readable because nothing about parsing changes, though whitespace already turned into spaces on loading and saved again cannot be recovered.

Some characters remain unsolved on purpose. A vertical tab, U+000B, is not allowed in XML 1.0 even as a reference, so substituting it would only trade one unreadable file for another. Supporting it would take a different document version or an agreed encoding on both sides, and that is a format decision. The filter passes such characters through as today.

A test should write a profile whose footer is a carriage return plus line feed, parse the bytes with a plain XML parser and expect the same two characters. A second value should mix a tab, an apostrophe, a double quote and an ampersand, to pin the quote tracking and show that nothing is escaped twice. A value that already contains the text &#xD; should come back as that text. An ordinary profile should produce the same bytes as before. A round trip through SenderProfileReader is worth adding too, since I still have to check that it does not trim the values it reads.

@@ -3,14 +3,18 @@
  * has a profiles root carrying id and version, one profile element per entry, and property
  * elements with name and value attributes. The stream writer is kept in a field that the attribute
  * and property helpers write to, so those helpers work only inside write. Only the connection
- * settings for a profile's own method are written.
+ * settings for a profile's own method are written. Tabs and line breaks inside attribute values are
+ * written as character references, because a parser would turn the raw characters into spaces.
  */
 package com.eldera.sevenedit.conn.sender.model.io;
 
 import com.eldera.sevenedit.conn.sender.model.SenderProfile;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -30,7 +34,10 @@
 			// A null list writes nothing at all, not even an empty root.
 			if(profiles == null)
 				return;
-			writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new OutputStreamWriter(os, charset));
+			// The stream writer escapes markup characters only, so tabs and line breaks are dealt
+			// with on the way to the encoder.
+			Writer out = new AttributeWhitespaceWriter(new OutputStreamWriter(os, charset));
+			writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeStartElement("profiles");
 			writeAttribute("id", "sender");
@@ -59,7 +66,8 @@
 				writeProperty("acknowledge", booleanToString(profile.isReadAck()));
 				writeProperty("ackPostDelay", "" + profile.getPostAckDelay());
 				// Null strings are left out, so on reading the profile keeps its own values for
-				// them.
+				// them. Framing strings may consist of line breaks, which have to be read back
+				// unchanged.
 				if(profile.getFramingHeader() != null)
 					writeProperty("framingHeader", profile.getFramingHeader());
 				if(profile.getFramingFooter() != null)
@@ -104,7 +112,8 @@
 	}
 	/**
 	 * Each property is an empty element with name and value attributes; a null value omits the
-	 * whole element.
+	 * whole element. The value is passed on as it is; escaping is left to the stream writer and to
+	 * AttributeWhitespaceWriter below it.
 	 */
 	private void writeProperty(String name, String value) throws Exception{
 		if(value == null)
@@ -114,4 +123,60 @@
 		writer.writeAttribute("value", value);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Replaces tabs and line breaks inside quoted attribute values with character references and
+	 * passes everything else on. It expects markup that is already escaped and that has no element
+	 * text, where a quote character would not open a value.
+	 */
+	private static class AttributeWhitespaceWriter extends FilterWriter {
+
+		/**
+		 * The quote character that opened the current value, or 0 outside of a value.
+		 */
+		private int quote = 0;
+
+		AttributeWhitespaceWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			if(quote == 0){
+				if(c == '"' || c == '\'')
+					quote = c;
+			}else
+			if(c == quote){
+				quote = 0;
+			}else{
+				String reference = toReference(c);
+				if(reference != null){
+					out.write(reference);
+					return;
+				}
+			}
+			out.write(c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for(int i = off; i < off + len; i++)
+				write(cbuf[i]);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			for(int i = off; i < off + len; i++)
+				write(str.charAt(i));
+		}
+
+		private static String toReference(int c) {
+			switch(c){
+				case '\t': return "&#x9;";
+				case '\n': return "&#xA;";
+				case '\r': return "&#xD;";
+				default: return null;
+			}
+		}
+	}
 }
